The on-screen Back button on the last P2b screen does not return to the existing P2bSchritt2Activity. It stacks a fresh copy on top of it, so every Forward-and-Back round leaves another Schritt 2 screen behind. The Startseite and Übersicht buttons pile up duplicates in the same way. The system Back key also behaves differently from the on-screen Back button. Leaving this screen should reuse a screen that is already open instead of stacking another copy. Both Back routes should end on the same Schritt 2 screen, so the back history stays short and predictable.

Each of the three buttons in onCreate calls its start method and then finish(). Each start method builds a plain explicit Intent and hands it to startActivity. No flags are set. With the default launch mode, that always creates a new instance of the target activity on top of the task. The only thing removed from the stack is this screen itself, through the finish() that follows.

P2bSchritt2Activity opens this screen with a plain explicit Intent of its own. It probably does not finish itself when it does so. In that case the stack before Back is pressed looks like [..., P2bSchritt2, P2bSchritt3]. After the on-screen Back today it is [..., P2bSchritt2, P2bSchritt2]: a second, freshly created Schritt 2 sits on top of the first. Each further Forward and Back adds one more. The system Back key then has to walk through all of them. The Startseite and Uebersicht buttons have the same weakness. If the start screen is at the root of the task, which is likely, pressing Startseite creates a second one above everything the user has visited.

The system Back key adds an inconsistency. It is not overridden, so it simply finishes this screen and shows whatever lies below it. If Schritt 2 is below, that matches the button. If Schritt 2 ever finishes itself before moving forward, the key jumps further back than the on-screen Back does.

I want the targets to be reused when they already exist. The natural tool is on the Intent itself: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing instance of the target in the task and finishes everything above it. SINGLE_TOP makes that instance receive the Intent through onNewIntent instead of being torn down and recreated, so its state survives. When no instance exists, the pair behaves like today's launch and creates a new one. That fallback matters because I cannot be sure how every path reaches this screen. I add the flags in all three start methods, because all three have the same duplication problem. The Intents carry no extras, so it does not matter that an existing target sees them only through onNewIntent.

One alternative is to drop the startActivity call for Back and rely on finish() alone. That only works if Schritt 2 is guaranteed to be directly below, and it would make the button depend on the stack in the same way the key does today. Another alternative is declaring launch modes in the manifest. That would change how these activities behave for every caller, not just this screen. The Intent flags keep the fix local to the three launches made here.

For the system Back key I override onBackPressed so it calls startActivityP2bSchritt3Back and then finish(), exactly like the button. In the common case the visible result is unchanged: Schritt 2 was directly below and comes to the front. The difference is that it now receives onNewIntent instead of simply resuming. In the case where Schritt 2 is not on the stack, the key now opens it instead of skipping past it. That is a deliberate, user-visible change, and I name it in the task.

The finish() calls stay. When the target lies below this screen, CLEAR_TOP already finishes this screen, and the extra finish() is harmless. When the target is created fresh, finish() is still what removes this screen.

Several comments become false and need mending. The header says Back opens P2bSchritt2Activity anew. The comment in the Back listener says this screen is rebuilt from scratch. That part stays true, but it should also say the existing Schritt 2 is reused. The javadoc on startActivityP2bSchritt3Back describes a plain Intent without flags, which no longer holds. Its point that no extras are passed still stands.

A test should pin down the stack behaviour rather than the Intents alone. Starting from a task that holds Schritt 2 with this screen on top, the on-screen Back should leave exactly one Schritt 2 in the task, and Schritt 2's onCreate should not run a second time. The same check should hold for the system Back key. The task root should remain the original start screen after Startseite is pressed. If the task holds no Schritt 2, Back should still open one.

@@ -1,8 +1,11 @@
 /*
  * Shows the final screen of the P2b chain, with three buttons and no Forward. onCreate inflates
  * activityp2bschritt3, binds the buttons and wires each one to a start method followed by
- * finish(), so this screen is closed when the user leaves it. Back opens P2bSchritt2Activity anew,
- * and the other two buttons open Startseite or UebersichtActivity.
+ * finish(), so this screen is closed when the user leaves it. Back returns to P2bSchritt2Activity,
+ * and the other two buttons open Startseite or UebersichtActivity. Every launch uses
+ * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already in the task
+ * is brought forward instead of stacking a duplicate; only when none exists is a new one created.
+ * The system Back key takes the same route as the on-screen Back button.
  */
 package org.dalrinor.mrs1981;
 
@@ -49,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP2bSchritt3Back();
-                // This screen is finished after the launch, so it is rebuilt from scratch if
+                // The existing P2bSchritt2Activity is reused when it is in the task. This screen is
+                // finished after the launch either way, so it is rebuilt from scratch if
                 // P2bSchritt2Activity's Forward button is used again.
                 finish();
             }
@@ -59,20 +63,36 @@
 
     protected void startActivityP2bSchritt3Startseite() {
         Intent p2bschritt3startseite = new Intent(this, Startseite.class);
+        // Return to the start screen already in the task instead of piling a second one on top.
+        p2bschritt3startseite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(p2bschritt3startseite);
     }
 
     protected void startActivityP2bSchritt3Uebersicht() {
         Intent p2bschritt3uebersicht = new Intent(this, UebersichtActivity.class);
+        p2bschritt3uebersicht.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(p2bschritt3uebersicht);
     }
 
     /**
-     * Plain explicit Intent without extras: P2bSchritt2Activity learns nothing about the screen it
-     * came from.
+     * Explicit Intent without extras: P2bSchritt2Activity learns nothing about the screen it came
+     * from. CLEAR_TOP with SINGLE_TOP brings an existing P2bSchritt2Activity forward, keeping its
+     * state and delivering the Intent through onNewIntent; only if none is in the task is a new one
+     * created, so repeated Forward and Back no longer stack copies of it.
      */
     protected void startActivityP2bSchritt3Back() {
         Intent p2bschritt3back = new Intent(this, P2bSchritt2Activity.class);
+        p2bschritt3back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(p2bschritt3back);
     }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button, so both end on the
+     * same P2bSchritt2Activity instead of depending on what happens to lie below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
 }
